When the activity is recreated, for example after a rotation, the fragment that was showing comes back but the rest of the screen does not. The title falls back to the activity's default label. The drawer's open or closed state is lost. The drawer also never marks which entry is currently shown, so after reopening it there is no sign of where the user is. The title should keep naming the shown entry across recreation. The drawer should stay as the user left it. The current entry should be highlighted in the list, both after a tap and after recreation.

Today the only place the title is set is onNavigationDrawerItemSelected, through setTitle(item.getText()). On a fresh start that happens for the first non-section entry, and afterwards for every tap. The first-start loop in onCreate is guarded by savedInstanceState == null, and the comment above it explains why: after recreation the FragmentManager restores the shown fragment by itself. But nothing restores the title. After a rotation the container shows, say, the second entry's fragment, while the action bar shows the activity label. The activity keeps no record of which entry was last chosen, so it has nothing to rebuild the title from.

The drawer has the same gap. Its visibility is toggled by hand in onOptionsItemSelected and set to GONE on every selection. A View's visibility is not part of the saved view state, so after recreation the drawer comes back in whatever state the layout declares, whatever the user had. The list also has no notion of a current row. It uses simple_list_item_1 with no choice mode, so a tapped row is never shown as selected.

I want a single remembered position to drive all three: the title, the checked row and the saved state. I will keep a selectedPosition field, -1 until something is shown. onNavigationDrawerItemSelected sets it next to the setTitle call and also calls drawer.setItemChecked(position, true). The first-start path and taps both go through that method, so both paths keep the field and the checked row in step.

For the highlight, the list needs CHOICE_MODE_SINGLE, set right after the ListView is found. It also needs a row layout that draws the activated state. android.R.layout.simple_list_item_activated_1 is the platform's variant of simple_list_item_1 with an activated background, and its root is still a TextView. The cast in getView keeps working, and so does the compound-drawable call for icons. The comment there names the layout, so it has to name the new one.

Checked rows and disabled rows fit together. isEnabled already returns false for SECTION items, so the click listener never fires for them and they never become checked. The only other caller that passes a position is the first-start loop, and it skips sections too.

Saving happens in a new onSaveInstanceState override. It stores selectedPosition as an int and whether the drawer is VISIBLE as a boolean. Restoring happens in an else branch of the existing savedInstanceState check, so the first-start behaviour is untouched. I put the restore in a small private helper that takes the items list. The list comes from configuration(), and the helper must index the same list the adapter was built from.

One alternative is to rebuild the title from the restored fragment, for example by asking the fragment for its URL argument and matching it against the entries. That is fragile. Two entries could share data. Another alternative is to call onNavigationDrawerItemSelected again on restore. That would replace the fragment the FragmentManager just restored, throw away its state and reload the page. Storing the position is cheaper and does not disturb the restored fragment.

The restored position needs a sanity check before use. If configuration() returns a different list on the next start, the saved index could be out of range or now point at a SECTION row. In that case I leave selectedPosition at -1, skip the title and check, and let the restored fragment stand. A stored -1, saved when the list was empty or all sections, fails the same check and does nothing.

For the drawer, I set visibility only when the bundle actually contains the drawer key. A bundle without it can only come from a state saved before this change existed. Then the layout's own visibility is the safest default, rather than forcing GONE or VISIBLE.

Here are two examples with items [SECTION "Main", ITEM "Home", ITEM "News"]. Today, a first start shows position 1 and titles the screen "Home". The user taps "News" and rotates, and the fragment for News comes back under the activity's default title, with no row highlighted. With the change, the tap stores selectedPosition 2 and checks row 2. Rotation saves 2 and false, because the tap hid the drawer. On restore the title is "News", row 2 is checked and the drawer stays GONE. If the user instead opens the drawer with the home button before rotating, the saved boolean is true and the drawer comes back VISIBLE.

Subclasses only override configuration(), as far as I know, so they get this for free. A subclass that overrode onNavigationDrawerItemSelected without calling super would bypass the bookkeeping. That seems unlikely and would already lose the title and drawer hiding. The existing tests build the activity through Robolectric and compare per-app configurations. The switch to the activated row layout only changes appearance, and every row still yields a TextView.

A test should select an entry, recreate the activity through the Robolectric controller with a saved bundle, and then check several things. The title should equal that entry's text, getCheckedItemPosition on the drawer should equal its position, and the drawer's visibility should match what it was before recreation. A second case should restore with a position past the end of the list and check that nothing throws and no row is checked. A first-start case should confirm that the first non-section row is checked.

@@ -33,6 +33,15 @@
      */
     private ListView drawer;
 
+    /**
+     * Position of the entry last shown through onNavigationDrawerItemSelected, or -1 before any
+     * entry has been shown. Saved across recreation so the title and the checked row come back.
+     */
+    private int selectedPosition = -1;
+
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_DRAWER_OPEN = "drawer_open";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +52,10 @@
         // two must stay the same list.
         final List<NavItem> items = configuration();
         drawer = findViewById(R.id.drawer);
-        drawer.setAdapter(new ArrayAdapter<NavItem>(this, android.R.layout.simple_list_item_1, items) {
+        // Single choice mode keeps the shown entry checked; the activated row layout draws the
+        // checked row highlighted.
+        drawer.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        drawer.setAdapter(new ArrayAdapter<NavItem>(this, android.R.layout.simple_list_item_activated_1, items) {
             @Override
             public boolean isEnabled(int position) {
                 // Section headers report as disabled, so they show as rows that cannot be
@@ -53,8 +65,8 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // simple_list_item_1's root is a TextView. The text is set from getText because
-                // NavItem has no toString for the adapter to use.
+                // simple_list_item_activated_1's root is a TextView. The text is set from getText
+                // because NavItem has no toString for the adapter to use.
                 TextView view = (TextView) super.getView(position, convertView, parent);
                 NavItem item = getItem(position);
                 view.setText(item.getText());
@@ -72,8 +84,9 @@
         });
 
         // Only on first creation: after recreation the FragmentManager restores the shown
-        // fragment. With items [SECTION, ITEM, ...] this shows position 1. An empty or all-section
-        // list shows nothing.
+        // fragment, and the title, checked row and drawer visibility come from the saved state.
+        // With items [SECTION, ITEM, ...] this shows position 1. An empty or all-section list
+        // shows nothing.
         if (savedInstanceState == null) {
             for (int position = 0; position < items.size(); position++) {
                 if (items.get(position).getType() != NavItem.SECTION) {
@@ -81,6 +94,27 @@
                     break;
                 }
             }
+        } else {
+            restoreState(items, savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the title, checked row and drawer visibility saved by onSaveInstanceState,
+     * without replacing the fragment the FragmentManager restores.
+     */
+    private void restoreState(List<NavItem> items, Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        // A position that no longer fits the list, or now names a section, is ignored.
+        if (position >= 0 && position < items.size()
+                && items.get(position).getType() != NavItem.SECTION) {
+            selectedPosition = position;
+            drawer.setItemChecked(position, true);
+            setTitle(items.get(position).getText());
+        }
+        if (savedInstanceState.containsKey(STATE_DRAWER_OPEN)) {
+            drawer.setVisibility(savedInstanceState.getBoolean(STATE_DRAWER_OPEN)
+                    ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -101,7 +135,16 @@
         // commit() runs the replacement later on the main thread, not before this method returns.
         getFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
         setTitle(item.getText());
+        selectedPosition = position;
+        drawer.setItemChecked(position, true);
         drawer.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_DRAWER_OPEN, drawer.getVisibility() == View.VISIBLE);
     }
 
     @Override
